The About and update-screen tests leave several everyday paths unchecked. Nobody taps the button of the "no newer version" prompt to see that it closes. Nobody checks that the same About screen can be checked a second time once that prompt is gone. Nobody declines a newer version straight away: the second update button is only pressed after a failed download. Only the first test confirms that a check starts with the loading dialog. These paths need coverage so that a regression in the plain "later" or "OK" flows is caught.

The class drives the About screen against a local server. The private check helper starts the server with the given arguments, logs in and opens AboutNewCuActivity. It verifies the version line, taps btn_check_version and returns whatever ShadowDialog reports as the latest dialog. updateDialog calls check and then waitUpdate. waitUpdate polls until the latest dialog is no longer a NormalDialog and takes that dialog as the update dialog.

Only checkWithoutNewerVersionPrompts looks at the dialog that check returns. It asserts that the dialog is a NormalDialog and that pb_dialog_loading is VISIBLE. updateDialog discards the return value of check. So in the two update tests, nothing would fail if a check skipped the loading stage and jumped straight to the update dialog. The polling in waitUpdate would be satisfied either way.

checkWithoutNewerVersionPrompts stops after reading the prompt. It asserts that btn_dialog_cancel is GONE and that btn_dialog_ok reads "确定", but it never taps that button. A prompt whose only button did nothing would pass. The user would then be stuck behind a dialog on the About screen.

The second update button, button2_text, is pressed in only one place. That place is failedDownloadNotifiesAndNextTimeCloses, and it presses the button only after a download has already failed and the check has been run again. The simplest path has no test at all: a newer version is offered and the user declines it at once. In that path the dialog should close, and no download should start, so no notification with id 1 should appear.

Re-checking is likewise only exercised after an update dialog. Nothing checks that, after the "no newer version" prompt is dismissed, tapping btn_check_version again goes through loading once more and ends in another prompt.

I want to close these gaps without loosening anything that is there. The loading assertions become a small private helper, assertLoading. It holds exactly the two checks the first test makes today: the instance type and the VISIBLE progress bar. I do not add an isShowing check to it. The reply arrives asynchronously, and the existing test deliberately avoids asserting on the loading dialog's visibility before polling, so I keep to that.

The polling block in checkWithoutNewerVersionPrompts waits until the latest dialog differs from the loading dialog. It becomes waitPrompt, which takes the loading dialog and returns the new latest dialog. I move the existing comment about the asynchronous reply with it, because that comment explains why the poll exists. With both helpers, the first test reads the same as before and then gains one step: it taps btn_dialog_ok and asserts that the prompt is no longer showing.

updateDialog then passes the result of check through assertLoading. That sharpens both updateNowDownloadsAndOpensInstaller and failedDownloadNotifiesAndNextTimeCloses, plus the new decline test, at their start. In the failed-download test the second check also returns a loading dialog before waitUpdate runs. I assert on the latest dialog right after the second tap, so both checks in that test are covered in the same way.

One alternative is to add a flag to check that makes it assert the loading dialog itself. I prefer a separate helper. check is also used where the caller wants the raw dialog, and a boolean parameter on a helper that already takes varargs server arguments would be awkward to read. Another alternative is to fold the decline path into the failed-download test. I reject that because that test is specifically about what happens after a failure, as its name says. Declining on first sight is a different situation and deserves its own name.

The new decline test runs updateDialog with "--version", "2" and "--message", "修复问题" and asserts that the update dialog is showing. It taps button2_text and asserts that the dialog is no longer showing. It also asserts that notification() is null and that the shadow notification manager holds zero notifications. Under the present lines this path never runs. In updateNowDownloadsAndOpensInstaller, tapping button1_text leads to a notification whose EXTRA_PROGRESS_MAX is 100, so a progress notification under id 1 does signal a started download. Its absence after tapping button2_text is therefore a meaningful check that no download began. I do not assert that no activity was started. Earlier steps probably read started activities through next, and the shadow's queue of started activities is probably shared with those steps, so such an assertion could be fragile.

The re-check test starts with check("--version", "1") and waits for the prompt with waitPrompt. It taps OK, then taps btn_check_version on the same about field again. The latest dialog at that point must pass assertLoading. Waiting on it with waitPrompt must yield a showing dialog whose btn_dialog_cancel is GONE, which is the single-button prompt again, and the second loading dialog must no longer be showing.

One edge case worries me a little. The activity might reuse one NormalDialog instance for both loading and prompt. In that case "latest differs from loading" would never become true. The first test already depends on the prompt being a distinct instance from the loading dialog, so a fresh dialog per stage is probably how the screen works. I therefore do not add an assertNotSame between the prompt and the second loading dialog; waitPrompt already requires them to differ.

Take the example server arguments "--version", "1". Today the test ends once the prompt's OK text equals "确定". Under the new lines the same run continues: the OK button is tapped and prompt.isShowing() must be false. Take "--version", "2" with no "--apk". Today that run only appears in the failed-download test, where button1_text is tapped first. In the new decline test the same arguments, plus "--message", lead straight to tapping button2_text. That run must end with update.isShowing() false and notifications().size() equal to 0.

The header comment lists the covered cases: no newer version, downloading and opening the installer, and a failed download. It needs to name declining an update and checking again after the prompt as well. It should also mention that each check is verified to begin with the loading dialog. Otherwise the comment would understate what the class pins down.

@@ -2,9 +2,11 @@
  * Exercises the About and version-update screens against a local test server started with
  * arguments. check logs in, opens the About screen, verifies the shown version, taps the check
  * button and returns the loading dialog. updateDialog and waitUpdate then wait until the newest
- * dialog is no longer a NormalDialog, which is taken as the update dialog. The tests cover no
- * newer version, downloading and opening the installer, and a failed download. Notification id 1
- * matches the id MyApp uses for its download notification.
+ * dialog is no longer a NormalDialog, which is taken as the update dialog. Every check is first
+ * verified to show the loading dialog. The tests cover no newer version and closing its prompt,
+ * checking again after that prompt, declining an update, downloading and opening the installer,
+ * and a failed download. Notification id 1 matches the id MyApp uses for its download
+ * notification.
  */
 package com.landalia;
 
@@ -52,21 +54,45 @@
 	@Test
 	public void checkWithoutNewerVersionPrompts() throws Exception {
 		// With server version 1, the loading dialog must be replaced by a single-button prompt.
-		final Dialog loading = check("--version", "1");
-		assertTrue(loading instanceof NormalDialog);
-		assertEquals(View.VISIBLE, loading.findViewById(R.id.pb_dialog_loading).getVisibility());
-		// Polls until a different dialog has appeared, because the check reply arrives
-		// asynchronously.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != loading;
-			}
-		});
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		Dialog loading = check("--version", "1");
+		assertLoading(loading);
+		Dialog prompt = waitPrompt(loading);
 		assertFalse(loading.isShowing());
 		assertTrue(prompt.isShowing());
 		assertEquals(View.GONE, prompt.findViewById(R.id.btn_dialog_cancel).getVisibility());
 		assertEquals("确定", ((TextView) prompt.findViewById(R.id.btn_dialog_ok)).getText().toString());
+		// The single button must close the prompt again.
+		prompt.findViewById(R.id.btn_dialog_ok).performClick();
+		assertFalse(prompt.isShowing());
+	}
+
+	@Test
+	public void checkAgainAfterPromptPromptsAgain() throws Exception {
+		// Once the prompt is closed, the same About screen must be able to check a second time,
+		// going through its own loading dialog to another single-button prompt.
+		Dialog first = check("--version", "1");
+		Dialog prompt = waitPrompt(first);
+		prompt.findViewById(R.id.btn_dialog_ok).performClick();
+		assertFalse(prompt.isShowing());
+		about.findViewById(R.id.btn_check_version).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertLoading(second);
+		Dialog again = waitPrompt(second);
+		assertFalse(second.isShowing());
+		assertTrue(again.isShowing());
+		assertEquals(View.GONE, again.findViewById(R.id.btn_dialog_cancel).getVisibility());
+	}
+
+	@Test
+	public void laterClosesUpdateWithoutDownloading() throws Exception {
+		// Declining a newer version on first sight must close the update dialog without starting
+		// a download, so no download notification may be posted.
+		Dialog update = updateDialog("--version", "2", "--message", "修复问题");
+		assertTrue(update.isShowing());
+		update.findViewById(R.id.button2_text).performClick();
+		assertFalse(update.isShowing());
+		assertNull(notification());
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -106,6 +132,7 @@
 		// about was set by check, so the same screen is used to check again; this time the second
 		// button must close the update dialog.
 		about.findViewById(R.id.btn_check_version).performClick();
+		assertLoading(ShadowDialog.getLatestDialog());
 		update = waitUpdate();
 		update.findViewById(R.id.button2_text).performClick();
 		assertFalse(update.isShowing());
@@ -127,8 +154,27 @@
 	}
 
 	private Dialog updateDialog(String... serverArgs) throws Exception {
-		check(serverArgs);
+		assertLoading(check(serverArgs));
 		return waitUpdate();
+	}
+
+	/**
+	 * Checks that a dialog is the loading dialog shown while a version check is in progress.
+	 */
+	private void assertLoading(Dialog dialog) {
+		assertTrue(dialog instanceof NormalDialog);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.pb_dialog_loading).getVisibility());
+	}
+
+	private Dialog waitPrompt(final Dialog loading) throws Exception {
+		// Polls until a different dialog has appeared, because the check reply arrives
+		// asynchronously.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != loading;
+			}
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private Dialog waitUpdate() throws Exception {
